When the call-history screen comes back from adding a contact, it hides or shows the name row from the name the add-contact screen returned. The result it then passes on to its own caller is built differently: name, number and email are copied from the intent that originally opened the history screen. For a number that had no contact, the caller is therefore told the name is "null" even though the screen now shows the new name. The caller should receive the saved name and email whenever the returned result carries them. It should fall back to the original values only when they are missing or empty, and the number should keep identifying the same history.

The handler has two jobs. It serves the copy and dial menu items, and it is the activity-result callback that the call-history activity registers. My concern is only the second job, in the method b.

Today b does nothing unless the result code is -1 and the returned intent carries fromAction. When refreshData equals "addingContact", it reads the returned "name" through String.valueOf. If that value is empty or "null", it hides textViewName and shows imaAddContact. Otherwise it writes the name into textViewName, shows that row and hides the icon.

After updating the row, it fills intent2 with three extras: "name", "number" and "email". All three are read from callHistoryActivity.getIntent(), the intent that started the history screen, and each goes through String.valueOf. It then adds fromAction and refreshData and calls setResult(-1, intent2).

That leaves the screen and its caller out of step. The row shows the name from the returned result, but the caller gets the name the screen was opened with. Adding a contact mostly happens for a number with no contact, so the start intent probably had no "name" extra at all. In that case the caller is handed the literal text "null", while the screen itself now shows the new contact's name. The existing comment says as much: the three extras come from the starting intent, not from the returned result. The caller forwards refreshData and probably reloads something based on it, but it has no way to learn the new name without querying again.

The fix I want is that, in the addingContact branch, "name" and "email" prefer the value the returned result carries. They fall back to the start intent's value when the returned one is missing or empty. Falling back on empty as well as missing matches the check the name row already uses, where an empty name is treated the same as no name. Using one rule keeps the row and the forwarded extra agreeing.

I am deliberately leaving "number" as it is, taken from the start intent. The history screen and its caller identify the call log entry by the number the screen was opened with. The add-contact screen may return the number in a different form, for instance with spaces or a prefix, once it has been saved. Passing that form back could make the caller fail to match the row it opened, so the number stays the key. Name and email are descriptive, and replacing them with the saved values is exactly what the caller needs.

For the mechanism, I add one small private static helper. It takes the returned intent, the start intent and a key, and returns the chosen value wrapped in String.valueOf. The String.valueOf wrapping keeps the current convention that a value missing from both intents becomes the text "null". The caller already copes with that text today, so nothing downstream sees a new kind of value, such as a real null, where it used to see "null".

I considered putting the fallback inline, twice, next to each putExtra. That would repeat the null-or-empty test and make the block harder to read than the already long branch above it. A helper also gives one place to describe the rule in a comment.

I also considered reusing nameAdded directly for the forwarded name. It is already computed from the returned result, but it has already been passed through String.valueOf. So a missing returned name would forward "null" instead of falling back to the start intent's name, which could be a real name if the screen was opened for a number whose contact details were passed in. The helper reads the raw extra, so that case falls back correctly.

Two examples. Suppose the result carries fromAction, refreshData "addingContact", name "Ana" and no email, and the start intent carries number "5550100" with no name or email. Today the caller receives name "null", number "5550100" and email "null", while textViewName shows "Ana". With the change the caller receives name "Ana", number "5550100" and email "null", matching the screen.

Second, suppose the returned name is the empty string and the start intent's name is "Ben". Today the row is hidden and the add-contact icon shown, and the caller gets "Ben". With the change the row behaves the same, and the helper falls back to "Ben" because the returned value is empty, so the caller still gets "Ben". The only new behaviour is when the result actually carries a non-empty name or email.

Other edge cases. When refreshData is anything other than "addingContact", none of the three extras is written now, and that stays so because the change lives inside that branch. When the result code is not -1, or fromAction is absent, setResult is still not called. fromAction and refreshData are forwarded exactly as before, in the same order after the branch.

The start intent is still read through getIntent(), only once now into a local. That is the same object as before. The name row code and its repeated binding checks are untouched, and so is onMenuItemClick.

Besides the branch itself, two comments need updating. The comment above the three extras, which says they come from the start intent and not the returned result, is about to become false, so it must describe the new preference. The class header should also mention that, after a contact is added, the name and email passed on are those the result carries. The caller-facing constructor and the b and onMenuItemClick signatures do not change, so the activity's registration of this handler and the click listener's construction of it keep working.

A test should drive b with an a_2 whose code is -1 and whose intent carries fromAction, refreshData "addingContact" and a name. It should assert that the result set on the activity has that name and the start intent's number. Further cases should cover an empty returned name falling back to the start name, a value absent from both giving "null", and a returned number that differs from the start number, checking that the start number is the one passed on.

@@ -3,6 +3,9 @@
  * the menu that CallHistoryClickListener builds. b handles an activity result. When that result
  * succeeds and carries fromAction, b updates the name row and the add-contact icon, then sets the
  * activity's own result so that fromAction and refreshData are passed on to this screen's caller.
+ * After a contact is added, the name and email passed on are the ones the result carries, with the
+ * intent that started this activity as the fallback for any that are missing or empty; the number
+ * always comes from that starting intent.
  */
 package app.activity.tasks;
 
@@ -27,6 +30,16 @@
 
     public CallHistoryResultHandler(CallHistoryActivity callHistoryActivity) {
         this.activity = callHistoryActivity;
+    }
+
+    // Prefers the value the returned result carries; a missing or empty one falls back to the
+    // intent that started this activity, and a value missing from both becomes the text "null".
+    private static String pickContactExtra(Intent returned, Intent started, String key) {
+        String value = returned.getStringExtra(key);
+        if (value == null || value.length() == 0) {
+            value = started.getStringExtra(key);
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -123,11 +136,14 @@
                         Intrinsics.checkNotNullExpressionValue(imaAddContact, "imaAddContact");
                         AppUtilsKt.makeGone(imaAddContact);
                     }
-                    // These three extras come from the intent that started this activity, not from
-                    // the returned result, and a missing one becomes the text "null".
-                    intent2.putExtra("name", String.valueOf(callHistoryActivity.getIntent().getStringExtra("name")));
-                    intent2.putExtra("number", String.valueOf(callHistoryActivity.getIntent().getStringExtra("number")));
-                    intent2.putExtra("email", String.valueOf(callHistoryActivity.getIntent().getStringExtra("email")));
+                    // Name and email prefer the saved details the returned result carries and fall
+                    // back to the intent that started this activity. The number always comes from
+                    // that starting intent, since it identifies this history for the caller. A
+                    // value missing from both becomes the text "null".
+                    Intent startIntent = callHistoryActivity.getIntent();
+                    intent2.putExtra("name", pickContactExtra(intent, startIntent, "name"));
+                    intent2.putExtra("number", String.valueOf(startIntent.getStringExtra("number")));
+                    intent2.putExtra("email", pickContactExtra(intent, startIntent, "email"));
                 }
                 // Once fromAction is present, fromAction and refreshData are always forwarded, and
                 // setResult(-1) reports success to this screen's caller.
